When the cell editor has focus, Tab, Shift+Tab, Up and Down each end the edit, move the selection and consume the key. That sequence is spelled out four times. Make it one shared step so the four keys cannot drift apart, with no change in behaviour.

In the cell editor branch of keyPressed, four key cases run the same three calls. Each one calls startEditing(4, e) to end the edit, then moveSelection with a key-specific code, then e.consume(), and then returns. Only the move code differs: 15 for Tab, 10 for Shift+Tab, 22 for Up and 1 for Down. The comment saying that code 4 matches actionPerformed sits only on the first copy. The order matters, because the edit must end before the selection moves, and the key must be consumed so the editor never sees it. With four copies, any future fix to that order has to be made four times, and one copy could be missed.

I will add a small private method in this class that takes the move code and the event and runs the three calls in the same order. The four cases will call it and then return. I am keeping the early returns and the modifier checks as they are. For example, Ctrl+Tab still falls through to the break, is not consumed, and goes on to the editor. I considered folding the Tab modifier logic into a table keyed by key code and modifiers. That would change the structure far more than the duplication calls for and would hide the special Ctrl+Tab fall-through. The grid-side branch already calls moveSelection with bare codes, so one helper with a code parameter fits the style here.

The helper is private, so the public listener methods and Grid's use of the handler do not change. The comment about code 4 moves onto the helper so it describes all four uses, and the Ctrl+Tab comment stays in place. A test should pin down three things. First, Down in the editor still calls startEditing(4) before moveSelection(1) and leaves the event consumed. Second, Shift+Tab gives startEditing(4) and then moveSelection(10). Third, Ctrl+Tab and Shift+Up call neither and leave the event unconsumed.

Take Up with no modifiers in the editor. Today it calls startEditing(4, e), then moveSelection(22, e), then consumes the event. After the change it calls the helper with 22, which runs the same three calls in the same order. Ctrl+Down matches none of the conditions in either version and falls to the break.

@@ -172,39 +172,40 @@
                     return;
                 case KeyEvent.VK_TAB:
                     if ((control == false) && (shift == false)) {
-                        // The edit is ended with code 4, the same code actionPerformed uses,
-                        // before the selection moves.
-                        this.grid.startEditing(4, e);
-                        this.grid.moveSelection(15, e);
-                        e.consume();
+                        endEditAndMove(15, e);
                         return;
                     }
                     if ((control == false) && (shift == true)) {
-                        this.grid.startEditing(4, e);
-                        this.grid.moveSelection(10, e);
-                        e.consume();
+                        endEditAndMove(10, e);
                         return;
                     }
                     // Tab with Control held is not consumed and goes on to the editor.
                     break;
                 case KeyEvent.VK_UP:
                     if ((control == false) && (shift == false)) {
-                        this.grid.startEditing(4, e);
-                        this.grid.moveSelection(22, e);
-                        e.consume();
+                        endEditAndMove(22, e);
                         return;
                     }
                     break;
                 case KeyEvent.VK_DOWN:
                     if ((control == false) && (shift == false)) {
-                        this.grid.startEditing(4, e);
-                        this.grid.moveSelection(1, e);
-                        e.consume();
+                        endEditAndMove(1, e);
                         return;
                     }
                     break;
             } // End of Switch
         }
+    }
+
+    /**
+     * Ends the current edit with code 4, the same code actionPerformed uses, before the
+     * selection moves with the given code. The key is then consumed so the editor does not
+     * receive it.
+     */
+    private void endEditAndMove(int moveCode, KeyEvent e) {
+        this.grid.startEditing(4, e);
+        this.grid.moveSelection(moveCode, e);
+        e.consume();
     }
 
     /**
